When a home response arrives without recommended cars, or without filter groups, groupRecommendList gives up before publishing anything. The view model then keeps the grouped cars of an earlier response, so after a refresh the home screen can go on offering cars the server no longer recommends.

The recommend map should always reflect the latest successful response. With no cars, each configured group that has a code should still be present, with all three orderings empty. With no filter groups, the map should be empty. Treat a null list like an empty one. Responses with both cars and groups must behave as they do now.

The fault is in the guard near the top of groupRecommendList. If filterGroupVoList or recommendListBeans is null or empty, the method returns on the spot, and its own comment says that the view model keeps whatever map it held before. That is harmless on a first load, when nothing has been published yet. On any later load it means the view model describes an older response than the one just received.

It also contradicts what happens further down. Where the result is published, setValue replaces the whole map, and the comment there points out that a group absent from this response no longer has an entry. So a response that drops one group clears that group, while a response that drops every group, or every car, clears nothing. The most complete change the server can send is the one that gets ignored.

Take a view model whose map holds "suv" with two cars in each ordering. A new response arrives with the "suv" group configured and an empty car list. Today isEmpty() on recommendListBeans is true, the method returns, and "suv" still offers the two old cars. After the change the method carries on, and the published map has "suv" with sort_normal, sort_price_asc and sort_price_desc, each an empty list. Now take a response with one car and a null filterGroupVoList. Today the old map survives again. Afterwards resultCached stays as empty as it was created, and that empty map is published.

The simplest way is to stop treating these inputs as a reason to leave. An empty list needs no special handling, because walking over it does nothing. Only null needs care, so I replace a null argument with a new empty ArrayList and let the ordinary path do the rest. Both parameters can take that: one is declared as List and the other as ArrayList. No second way of building the result is needed, and the shape of each group's inner map remains the one described by the comment about its three keys.

I considered publishing the fresh resultCached inside the guard and then returning. That would clear the old cars, but it would also drop every configured group when only the cars are missing. Anything that looks up a group by its code and then an ordering would get null at the first step, although the group is still configured. It would also need its own check for a missing view or view model. Keeping the groups with empty lists is closer to what a group with no matching cars should look like, and the distinction between no cars and no groups stays readable in the map.

The effect outside this method is that the LiveData now receives a value where it used to stay silent, including on a first load that has no cars or no groups. Observers are probably ready for an empty list, since a group can match no car. An entirely empty map is rarer, though the method can probably produce one already if no group has a code. It still has to be checked that whatever reads the map tolerates a missing group code before this ships.

Several comments become false and have to follow. The one in onSuccess says that groupRecommendList returns without touching the view model when either list is null or empty, and it should now say the map is replaced in that case too. The method's Javadoc should state what each empty argument leads to, because the two cases give different maps. The comment at setValue can mention that this is also where earlier cars get cleared.

A test should first publish a response with cars, then call the method again with an empty car list and with a null one, and expect the group code to remain with three empty lists. It should repeat that with empty and null filter groups and expect an empty map. A final case with both lists filled should pin that the grouping and the three orderings come out as they do now.

@@ -55,8 +55,8 @@
                     return;
                 }
                 // Grouping runs first, so the view model's recommend map is already replaced when
-                // onGetDataSuccess is called. groupRecommendList returns without touching the view
-                // model when either list is null or empty.
+                // onGetDataSuccess is called. This also holds when either list is null or empty: the
+                // new map then carries no cars, and those of an earlier response are gone.
                 groupRecommendList(data.getRecommendList(),data.getFilterGroupVoList());
                 view.onGetDataSuccess(data);
             }
@@ -233,17 +233,25 @@
 
     /**
      * 根据推荐车型列表以及该列表的车型所属的组信息，把推荐车型列表进行分组，并缓存3份（不同排序规则："sort_normal"：默认顺序  "sort_price_asc":价格正序  "sort_price_desc":价格倒序）
-     * @param recommendListBeans 需要分组的推荐车型列表，该列表保持网络返回顺序
-     * @param filterGroupVoList 字典分组列表（配置表返回），按列表定义顺序排列
+     * 任一列表为空时也会发布结果，保证页面上的分组数据始终对应最近一次成功的请求：
+     * 1.没有推荐车型时，每个有code的分组仍然存在，3份排序列表都为空；
+     * 2.没有分组时，发布的分组结果为空.
+     * @param recommendListBeans 需要分组的推荐车型列表，该列表保持网络返回顺序，null按空列表处理
+     * @param filterGroupVoList 字典分组列表（配置表返回），按列表定义顺序排列，null按空列表处理
      */
     public final void groupRecommendList(List<HomeAtmBean.RecommendListBean> recommendListBeans,ArrayList<HomeAtmBean.GroupVoBean> filterGroupVoList){
         //用于缓存分组好的推荐车型数据<组Code,<排序规则code,排序规则code对应的结果数据列表>>
         HashMap<String, HashMap<String,ArrayList<HomeAtmBean.RecommendListBean>>> resultCached = new HashMap<>();
-        //比对参数是否空，任一为空不予分组
-        if(null==filterGroupVoList ||filterGroupVoList.isEmpty()||null==recommendListBeans||recommendListBeans.isEmpty()){
-            // Nothing is published on this path, so the view model keeps whatever map it held
-            // before.
-            return;
+        //参数为空时不能直接返回，否则页面会保留上一次请求的车型；null按空列表处理
+        if(null==recommendListBeans){
+            // Without cars, every group that has a code is still published, with three empty
+            // orderings.
+            recommendListBeans=new ArrayList<>();
+        }
+        if(null==filterGroupVoList){
+            // Without groups there is nothing to sort the cars into, so the published map is
+            // empty.
+            filterGroupVoList=new ArrayList<>();
         }
         // Every group's inner map holds exactly these three keys, each mapped to its own list.
         final String SORT_NORMAL="sort_normal";
@@ -299,7 +307,8 @@
             return ;
         }
         // setValue replaces the whole map, so a group absent from this response no longer has an
-        // entry.
+        // entry. A response without cars or without groups gets here too, which clears the cars
+        // published for an earlier response.
         viewModel.getRecommendMapLiveData().setValue(resultCached);
 
         //打印分组结果
